The list of group names always draws the selected row's title in one fixed blue and every other title in black. Screens that show this list on a dark or differently themed background cannot change those colours without copying the adapter. Callers need a way to choose both title colours, to read back the ones in use, and to return to the current look. The defaults must stay as they are, so nothing changes for screens that never ask. A colour change should show on rows already on screen, not only on rows drawn later.

Today getView decides the title colour with a single comparison. When selectedPosition differs from position the title gets Color.BLACK, and otherwise it gets Color.parseColor("#404499"). Both values are written straight into that branch, so no caller can influence them. The header comment says the same thing: the selected row is coloured and every other row is black. The only thing a caller controls is which row counts as selected, through setSelectedPosition.

The need is a small option rather than a bug. A list that looks right on a light background is hard to read on a dark one, and the hard-coded blue may not fit another screen's palette. I want two adjustable colours, one for the selected title and one for the rest, with defaults equal to what the branch produces now. That way the current caller, which only builds the adapter and calls setSelectedPosition, keeps its exact output.

I will keep the colours in two private int fields, normalTextColor and selectedTextColor, and use them in the existing branch instead of the literals. The comparison itself stays as it is, so which row is highlighted does not change, only what colour each branch applies. Public setters and getters go next to setSelectedPosition, together with resetTextColors to restore the defaults. The defaults are public static finals, DEFAULT_NORMAL_TEXT_COLOR and DEFAULT_SELECTED_TEXT_COLOR, so a caller can refer to them when building its own palette.

For the default blue I use the literal 0xFF404499 rather than calling Color.parseColor in a static initialiser. parseColor("#404499") returns a fully opaque colour, which is exactly 0xFF404499, so the value is identical. The literal avoids running parsing code during class initialisation, and it keeps the class loadable where the framework's Color methods are stubbed, as in plain unit tests. Color.BLACK is already a compile-time constant, so using it for the normal default is safe.

One alternative the code suggests is accepting colour strings, the way the current branch parses "#404499". I decide against it. An int taken from Color constants or resources is what TextView.setTextColor expects. A string setter would also have to decide what to do with a malformed value, since parseColor throws IllegalArgumentException. Callers that hold a string can parse it themselves. Another option is a ColorStateList, but the adapter does its own selection logic per row, so plain ints match how it works.

The comment on selectedPosition notes that a new selection only shows on rows bound after it, because setSelectedPosition does not refresh anything. For colours that would be a poor experience, and the task asks that a change show at once. So the colour setters and resetTextColors call notifyDataSetChanged, which BaseAdapter provides. I leave setSelectedPosition alone, since changing its refresh behaviour is a separate decision and its comment stays true. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, because no observers are registered yet.

An example shows the effect. With currentIndex 2 there are three rows, and suppose setSelectedPosition(1) has been called. Under the present lines, rows 0 and 2 get black titles and row 1 gets #404499. Under the new lines with no colour calls, the result is the same: rows 0 and 2 get DEFAULT_NORMAL_TEXT_COLOR, which is Color.BLACK, and row 1 gets 0xFF404499. After setNormalTextColor(Color.WHITE) and setSelectedTextColor(Color.YELLOW), the visible rows are rebound, and rows 0 and 2 become white while row 1 becomes yellow. A later resetTextColors() brings back black and blue.

There are a few edge cases. A caller may set both colours to the same value, which simply removes the visible highlight, and that is allowed. A colour with a zero alpha channel makes titles invisible, but that is the caller's choice, and I will not second-guess the int. The fields are per instance, so two adapters on different screens do not affect each other. Every row rebind reads the fields afresh, so recycled rows that are reused as they are still get the current colours on their next bind.

Two comments become wrong and need updating. The header comment says every other row is black, and the class Javadoc says only that the selected row is highlighted. Both should say the colours are configurable, and the header should give the defaults. Nothing else in the file refers to the colours. The existing caller compiles unchanged, because no signature it uses is touched.

A test should pin down four things. The getters return the defaults on a fresh adapter, and DEFAULT_SELECTED_TEXT_COLOR equals what parseColor("#404499") gives. After the setters, getView applies the new normal colour to non-selected rows and the new selected colour to the selected row. resetTextColors restores both defaults. Finally, a data-set observer registered on the adapter is notified when either colour changes.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a list of group names. The row count is AppState.currentIndex + 1. Each
  * row's title is the name of the group at that position in EslsData.getVodGroups(). The row whose
- * position was last passed to setSelectedPosition gets a coloured title, and every other row is
- * black.
+ * position was last passed to setSelectedPosition gets the selected title colour, and every other
+ * row gets the normal title colour. Both colours can be changed; they default to #404499 and black.
  */
 package com.calvaria.sisa.com.cydebex.adapter;
 
@@ -26,7 +26,7 @@
 
 /**
  * Lists group titles, one row per index from 0 to AppState.currentIndex, and highlights the selected
- * row.
+ * row in a configurable colour.
  */
 @SuppressLint({ "InflateParams", "ViewHolder" })
 public class VodIndexAdapter extends BaseAdapter {
@@ -42,6 +42,14 @@
 	// only shows on rows bound after it.
 	private int selectedPosition;
 
+	// Title colours applied in getView. They start at the colours the adapter has always used and
+	// can be replaced through the setters below.
+	public static final int DEFAULT_NORMAL_TEXT_COLOR = Color.BLACK;
+	// Same value as Color.parseColor("#404499").
+	public static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF404499;
+	private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
 	public VodIndexAdapter(activity_Vod changableActivity) {
 		activity = changableActivity;
 		displayMetrics = activity.getApplicationContext().getResources()
@@ -50,6 +58,39 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Sets the colour of the selected row's title, as a packed ARGB int such as those from Color.
+	 * Rows already on screen are rebound so the change shows at once.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * Sets the colour of every title except the selected one. Rows already on screen are rebound
+	 * so the change shows at once.
+	 */
+	public void setNormalTextColor(int color) {
+		normalTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getNormalTextColor() {
+		return normalTextColor;
+	}
+
+	/** Puts both title colours back to their defaults and rebinds the visible rows. */
+	public void resetTextColors() {
+		normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+		selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -86,9 +127,9 @@
 			titleView = (TextView) viewRow
 					.findViewById(Resources2.Id.indexTitleText);
 			if (selectedPosition != position) {
-				titleView.setTextColor(Color.BLACK);
+				titleView.setTextColor(normalTextColor);
 			} else {
-				titleView.setTextColor(Color.parseColor("#404499"));
+				titleView.setTextColor(selectedTextColor);
 			}
 
 			// Storing the position as the tag lets code that reads the tag work out which row it
